When a request for account information or an authorization code fails on the device side, callers receive only the response text. The numeric error code that arrives with it never reaches them, so they cannot react differently to different failures without parsing text. Callers should be able to read that code from the error they are given, with the message unchanged and existing error handling still working.

Both reply callbacks receive an `errorCode` and a `responseString` in `onError`, and both build a plain `Exception` from the text alone. In the account information request the code goes to `PLog.d` and stops there; in the authorization code request it is not used at all. A caller that wants to retry one kind of failure and give up on another has only the message to go on, and that is a poor thing to branch on because its wording can vary.

`BaseCallback.Callback` hands errors over as an `Exception`, so the least disruptive way to carry the number is a subclass that holds it. I add a public static nested `RequestFailedException` with a `getErrorCode` accessor and pass it to `callback.onError` in both places. Putting the code into the message would be shorter, but it would alter text that callers may show or compare, and they would still have to parse it. Adding a parameter to the callback would touch an interface that other classes probably implement. The class is static so that an exception kept by a caller does not hold on to the repository, and its constructor is package-private because outside code only needs to read it.

Take a reply with code 408 and text "timeout". Today the caller gets an `Exception` whose `getMessage` returns "timeout", and 408 is lost. With the new type `getMessage` still returns "timeout", and `getErrorCode` returns 408. If the response text is null, the message is null in both versions, since the text goes straight to the superclass constructor; the difference is that the code is now still there to explain a failure that otherwise says nothing. I pass the code through untouched, without mapping it to names, because nothing here defines what the values mean.

Existing callers that accept an `Exception` keep working. What they can notice is the runtime class: `toString` and stack traces now begin with the new class name, and a check for exactly `Exception.class` no longer matches. I consider that acceptable for an error object. Only failures that arrive with a code use the new type, so a `JSONException` caught while building the account information command is still not one of them, and callers should test the type before asking for a code. The comment saying that the code is only logged becomes false, so it has to be reworded. `RepositoryHolder` creates the repository through its no-argument constructor, which is unaffected.

A test should drive the reply callback's `onError` for each of the two requests with a distinct code and text, then assert that the delivered error is a `RequestFailedException` with that exact code and message. Covering both matters because each has its own callback and one could easily be missed. A case with null text is worth including, to pin down that the code survives without a message.

@@ -23,6 +23,26 @@
 
 public class AccountLinkingRepository extends BaseRemoteRepository implements AccountLinkingContract {
   private static final String TAG = "AccountLinkingRepository";
+
+  /**
+   * Passed to onError when a request is answered with an error code. The message is the response
+   * text, unchanged; failures that come without a code are reported as other exceptions.
+   */
+  public static class RequestFailedException extends Exception {
+    private final int errorCode;
+
+    RequestFailedException(int errorCode, String responseString) {
+      super(responseString);
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code exactly as it arrived with the failed reply.
+     */
+    public int getErrorCode() {
+      return errorCode;
+    }
+  }
 
 
   AccountLinkingRepository() {
@@ -58,10 +78,10 @@
         }
 
         @Override public void onError(int errorCode, String responseString) {
-          // The error code is only logged; the caller gets just the response text as the exception
-          // message.
+          // The caller gets the response text as the exception message and can read the error code
+          // from the exception.
           PLog.d(TAG, "getServerParameters", "onError : " + String.valueOf(errorCode));
-          callback.onError(new Exception(responseString));
+          callback.onError(new RequestFailedException(errorCode, responseString));
         }
       }).build());
     } catch (JSONException e) {
@@ -88,8 +108,7 @@
           }
 
           @Override public void onError(int errorCode, String responseString) {
-
-            callback.onError(new Exception(responseString));
+            callback.onError(new RequestFailedException(errorCode, responseString));
           }
         }).build());
     } catch (JSONException e) {
